The two-pane test only ever clicks the third channel row once, moving forward from the first channel. Nothing checks that the programme pane keeps up when the user clicks several channels in turn, including going back to an earlier row, or that such clicks leave the description closed. The test also checks that Back hides the description but not that the programme list comes back in its place. I'd like both gaps covered, so that regressions in channel switching or in restoring the list after Back show up in this test.

The existing test builds MainActivity under the large-land qualifiers, finds the channel and programme RecyclerViews and the description view, and checks that the programme pane starts on channel 1. It then runs a layout pass on the decor view, clicks `channels.getChildAt(2)` and waits until `channelOf(programs) == 3`. After that it exercises D-pad right, Back and D-pad left. So channel switching is covered by exactly one transition, 1 to 3, always forward and always from the initial state.

That leaves two weaknesses. A channel click handler that only works once, or that keeps stale state from the previous selection, would pass, because the test never clicks a second row. A handler that opens the description as a side effect of switching channels would also pass, because the test does not check the description's visibility between the first click and D-pad right. And after `activity.onBackPressed()` the test asserts that the description is GONE and the activity is not finishing, but never that `tv_program_list` is visible again. Since D-pad right swaps the list for the description, a Back handler that hid the description but left both panes hidden would pass.

The layout, click and wait steps are exactly what a second test needs too, so I'll move them into a small helper that takes the activity, both RecyclerViews, the row to click and the channel to expect. It stays an instance method, because `layout` and `waitFor` come from AppTest and may well be instance methods there. The comment about RecyclerView adding rows only on layout moves with the code into the helper, so it stays accurate. The first test then calls the helper with row 2 and channel 3, which keeps what it does today.

The new test clicks row 1, then row 0, then row 2. Each time it expects the programme pane on channel row + 1, that the description stays GONE and that the programme list stays VISIBLE. Going back to row 0 after row 1 is the case that matters most, because it is the only step that moves backwards. The row + 1 mapping is probably right: the existing test already assumes row 2 shows channel 3 and that the pane starts on channel 1. If the channel fixture ordered ids differently, the first test would already be wrong. I keep to the first three rows, which the existing test already shows are laid out.

Here is one example. Starting on channel 1, the current code clicks row 2 and waits for channelOf to be 3. The new test clicks row 1 and waits for 2, then row 0 and waits for 1, then row 2 and waits for 3. If the handler ignored clicks once the pane had left its initial channel, the wait in the second step would time out. Today nothing would notice.

For the Back case, the added check is that after `onBackPressed` the view `tv_program_list` is VISIBLE. This fits the last assertion of the test, which already expects that list to hold focus after D-pad left, and a GONE view cannot hold focus. I'm deliberately not adding a check on the second D-pad right. Which view has focus after Back isn't pinned down, and the header comment only claims that the description ends up hidden with focus on the programme list.

The header comment describes the test file, so it has to mention the second test and the restored programme list after Back. Otherwise it would describe less than the file checks. Nothing else changes. No existing assertion is dropped or loosened, the imports already cover View, RecyclerView, Intent and Robolectric, and `channelOf` keeps its signature.

One edge case is timing. `waitFor` is what makes each switch deterministic, so the visibility checks in the new test come only after each wait has returned. That way they observe the state after the switch, not during it. Each click also gets a fresh layout pass before it. If a click rebinds or reorders the rows, `getChildAt(row)` then still refers to the current views.

@@ -2,8 +2,11 @@
  * Robolectric test of MainActivity's two-pane layout under the large-land qualifiers. The
  * programme pane starts on channel 1, and after a click on the third channel row it must switch to
  * channel 3. D-pad right from that pane swaps it for a description of the selected programme. Back
- * then hides the description without finishing the activity. D-pad left from the channel list
- * leaves the description hidden, with focus on the programme list.
+ * then hides the description, bringing the programme list back, without finishing the activity.
+ * D-pad left from the channel list leaves the description hidden, with focus on the programme
+ * list. A second test clicks several channel rows in turn, going back to an earlier row as well as
+ * forward, and checks that the programme pane follows each click while the description stays
+ * hidden.
  */
 package org.cydavo.primetv;
 
@@ -29,6 +32,16 @@
         return ((MyProgramRecyclerViewAdapter) programs.getAdapter()).getProgramAtPosition(0).getChannel().getId();
     }
 
+    // Clicks the channel row at the given position and waits until the programme pane shows the
+    // expected channel. RecyclerView adds row views only on layout, so without this pass
+    // getChildAt would find no row.
+    private void clickChannel(MainActivity activity, RecyclerView channels, RecyclerView programs,
+            int row, int channel) throws Exception {
+        layout(activity.getWindow().getDecorView());
+        channels.getChildAt(row).performClick();
+        waitFor(() -> channelOf(programs) == channel);
+    }
+
     @Test
     public void programmePaneFollowsTheChannelAndRightShowsTheDescriptionUntilBack() throws Exception {
         logIn();
@@ -42,11 +55,7 @@
         assertEquals(1, channelOf(programs));
         assertEquals(View.GONE, description.getVisibility());
 
-        // RecyclerView adds row views only on layout, so without this pass getChildAt(2) would
-        // find no row.
-        layout(activity.getWindow().getDecorView());
-        channels.getChildAt(2).performClick();
-        waitFor(() -> channelOf(programs) == 3);
+        clickChannel(activity, channels, programs, 2, 3);
 
         // Key events go to the focused view, so the programme list must hold focus for D-pad right
         // to open the description.
@@ -59,6 +68,7 @@
 
         activity.onBackPressed();
         assertEquals(View.GONE, description.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_program_list).getVisibility());
         assertFalse(activity.isFinishing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -67,4 +77,29 @@
         assertEquals(View.GONE, description.getVisibility());
         assertTrue(activity.findViewById(R.id.tv_program_list).hasFocus());
     }
+
+    @Test
+    public void programmePaneFollowsEveryChannelClickInTurn() throws Exception {
+        logIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        RecyclerView channels = activity.findViewById(R.id.fragment_channels);
+        RecyclerView programs = activity.findViewById(R.id.fragment_program);
+        View description = activity.findViewById(R.id.tv_description);
+        View programList = activity.findViewById(R.id.tv_program_list);
+        assertEquals(1, channelOf(programs));
+
+        // Going back to an earlier row must work as well as moving forward, and no click may open
+        // the description on its own.
+        clickChannel(activity, channels, programs, 1, 2);
+        assertEquals(View.GONE, description.getVisibility());
+        assertEquals(View.VISIBLE, programList.getVisibility());
+
+        clickChannel(activity, channels, programs, 0, 1);
+        assertEquals(View.GONE, description.getVisibility());
+        assertEquals(View.VISIBLE, programList.getVisibility());
+
+        clickChannel(activity, channels, programs, 2, 3);
+        assertEquals(View.GONE, description.getVisibility());
+        assertEquals(View.VISIBLE, programList.getVisibility());
+    }
 }
